Screens that show the signed-in user's own profile have to look up the session user id and build the profile request by hand before calling profileGet. Nothing in the repository offers "load my profile" directly, so each caller repeats this setup. The check that refreshes the cached session user sits inside profileGet's callback and cannot be shared. The repository should offer one way to load the signed-in user's own profile that keeps the session user current. profileGet should behave exactly as it does today, and both paths should use the same ownership rule.

Today the repository has two request paths. completeInformation passes its body through unchanged. profileGet wraps the body in a ProfileResEntity, and before that it copies the returned user into UserSession when the user's uid equals UserSession.INSTANCE.getUserId(). The only way to load one's own profile is to build a UserProfileGetReq through newBuilder().setVuid(...).build() with the session id and pass it to profileGet. ProfileViewModel already builds its request this way for whatever uid it is given. Any place that wants the signed-in user's page has to know the session id and assemble the request itself. That is awkward for the most common profile fetch the app makes.

The session refresh also lives inside the anonymous SNBResource in profileGet. A second request path that returns the same response type could not reuse it without copying the null check and the uid comparison. Two copies of an ownership rule tend to drift. One copy could start replacing the session with someone else's profile while the other does not.

I plan two things. I move the body-to-entity step, including the session refresh, into a private helper on the repository, toProfileEntity. It takes the UserProfileGetRes, reads its user, applies the same null and uid test, stores that same user in the session, and returns new ProfileResEntity(body). profileGet's processResponse becomes a single call to this helper. I then add a public ownProfileGet() with no arguments. It builds the request from UserSession.INSTANCE.getUserId(), runs it through service.profileGet on a new SNBResource over appExecutors, and finishes with the same helper. The anonymous class calls a private method of the enclosing repository, which is fine. The shared logic stays in one place.

One alternative is to make ownProfileGet call profileGet with a built request. The outcome would be the same, but I want the new method to read on its own, in the same shape as the other two. Another option is to let ownProfileGet set the session user without the uid check, since it asked for its own profile. I reject that. The request carries the id as it was when the call started, but the response arrives later. If the session has changed in between, for example through a sign-out and sign-in as another account, writing the old profile into the session would be wrong. Keeping the comparison at response time covers this.

Some example values. Say the session id is 42 and ownProfileGet is called. The request carries vuid 42. The response user has uid 42, so the session user is replaced and the caller gets a ProfileResEntity around the body. If the session switches to 7 before the response lands, 42 does not equal 7, the session is left alone, and the entity is still returned. For profileGet with a profile uid of 7 while the session id is 42, the session stays as it is both now and afterwards. With a session id of 7 it is refreshed both now and afterwards. A response with no user still skips the refresh and still yields an entity.

setVuid is probably typed to match what getUserId returns, since the existing code compares getUid() with getUserId() using ==, and callers pass a uid into setVuid. That still has to be checked when compiling. If the session holds no signed-in user, ownProfileGet sends whatever getUserId returns in that state. I leave that as it is rather than invent a signed-out rule the repository does not know about.

Nothing else has to change. profileGet keeps its signature and results, so ProfileViewModel still compiles and gets what it gets today. The holders that inject the repository, such as the voice room model and the view model factory, are unaffected. The header comment needs rewording so it names both profile paths and says the own-profile request is built from the session id. The comment about the uid match moves into the helper with its example intact.

A test should pin down the following. ownProfileGet sends the current session id as vuid. A response whose uid matches the session updates it, and a mismatched or missing user leaves it alone. profileGet still shows the same three outcomes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends profile requests through the profile service and exposes each result as LiveData of a
  * Resource, using anonymous SNBResource instances on the shared executors. completeInformation
- * returns the response body unchanged. profileGet first refreshes the cached session user when the
- * returned profile belongs to the signed-in user, and then wraps the body in a ProfileResEntity.
+ * returns the response body unchanged. profileGet and ownProfileGet first refresh the cached
+ * session user when the returned profile belongs to the signed-in user, and then wrap the body in
+ * a ProfileResEntity. ownProfileGet builds its request from the session user id itself.
  */
 package unnamed;
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * 获取当前登录用户的主页
+     */
+    public final LiveData<Resource<ProfileResEntity>> ownProfileGet() {
+        UserProfileGet.UserProfileGetReq request = UserProfileGet.UserProfileGetReq.newBuilder()
+                .setVuid(UserSession.INSTANCE.getUserId())
+                .build();
+
+        return new SNBResource<UserProfileGet.UserProfileGetRes, ProfileResEntity>(appExecutors) {
+            @Override
+            public LiveData<ApiResponse<UserProfileGet.UserProfileGetRes>> createCall() {
+                return service.profileGet(request);
+            }
+
+            @Override
+            public ProfileResEntity processResponse(ApiSuccessResponse<UserProfileGet.UserProfileGetRes> response) {
+                return toProfileEntity(response.getBody());
+            }
+
+        }.asLiveData();
+    }
+
+    /**
      * 获取用户主页
      */
     public final LiveData<Resource<ProfileResEntity>> profileGet(UserProfileGet.UserProfileGetReq request) {
@@ -55,17 +78,24 @@
 
             @Override
             public ProfileResEntity processResponse(ApiSuccessResponse<UserProfileGet.UserProfileGetRes> response) {
-                UserInfoProto.UserInfo user = response.getBody().getUser();
-                // The null check covers responses without a user. The uid match keeps another
-                // person's profile from replacing the session user: with a session id of 42 and a
-                // profile uid of 7, the session stays as it is.
-                if (user != null && user.getUid() == UserSession.INSTANCE.getUserId()) {
-                    UserSession.INSTANCE.setUser(response.getBody().getUser());
-                }
-                return new ProfileResEntity(response.getBody());
+                return toProfileEntity(response.getBody());
             }
 
         }.asLiveData();
     }
 
+    /**
+     * Refreshes the session user when the profile belongs to the signed-in user, then wraps the body.
+     */
+    private ProfileResEntity toProfileEntity(UserProfileGet.UserProfileGetRes body) {
+        UserInfoProto.UserInfo user = body.getUser();
+        // The null check covers responses without a user. The uid match keeps another
+        // person's profile from replacing the session user: with a session id of 42 and a
+        // profile uid of 7, the session stays as it is.
+        if (user != null && user.getUid() == UserSession.INSTANCE.getUserId()) {
+            UserSession.INSTANCE.setUser(user);
+        }
+        return new ProfileResEntity(body);
+    }
+
 }
